Opening the yield detail screen for a yield with no model name crashes, although its type and sku are known. The screen should open and use the sku as the name. When type or sku is missing, the screen closes silently; logcat should say which value was absent.

openDetailFragment checks yieldTypeReader and yieldSkuReader for null before it builds the fragment, but it never checks yieldNameReader. It still passes yieldNameReader!! to YieldDetailFragment.newInstance, so an absent name throws a NullPointerException inside the branch that is meant to be the safe one. SuppliesRouter builds the intent from a Yield, and a Yield without a model name probably ends up here. The other failure is handled but says nothing: if type or sku is null, the activity calls finish() and leaves no trace of the reason.

With type "toner", sku "A100" and no name, the present code passes the gate and then throws at yieldNameReader!!. With the new code, newInstance receives "A100" as yieldName and the fragment opens. With type "toner" and a null sku, both versions reach finish(), but the new one first logs a warning that lists only the sku's extra key. If both are null, the warning lists both keys, type first.

I could add the name to the gate and finish the activity when it is absent, but that would refuse a yield that type and sku already identify. An empty string would avoid the crash too, but it would give the user nothing to recognise the yield by. The sku is guaranteed non-null at that point, so it is the natural fallback. Reading type and sku into local values lets the compiler smart-cast them after the check, so the remaining !! operators can go as well. For the closing case I prefer a log warning to a message on screen, because the user cannot repair an incomplete intent, while a developer needs to know which key was left out.

The fallback applies only to null, so an empty name is still passed on as it is. The order also stays: finish() still runs in the else branch, and the comment about onCreate continuing afterwards remains true. Tests should pin down that a missing name opens the fragment with the sku as its name, that a present name is passed unchanged, and that a missing type or sku still finishes the activity. The only supporting change is the import of android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.feedback.AnalyticsTracker
 import app.ids.ResourceIds
@@ -94,19 +95,27 @@
 
     private fun openDetailFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
+            val yieldType = yieldTypeReader
+            val yieldSku = yieldSkuReader
             // Type and sku both gate the fragment; if either is absent the activity finishes
             // instead.
-            if (yieldTypeReader != null && yieldSkuReader != null) {
+            if (yieldType != null && yieldSku != null) {
                 replaceFragment(
                         this,
                         R.id.container,
                         YieldDetailFragment.newInstance(
-                                yieldSku = yieldSkuReader!!,
-                                yieldType = yieldTypeReader!!,
-                                yieldName = yieldNameReader!!
+                                yieldSku = yieldSku,
+                                yieldType = yieldType,
+                                // A yield without a model name goes by its sku.
+                                yieldName = yieldNameReader ?: yieldSku
                         )
                 )
             } else {
+                val missingExtras = listOfNotNull(
+                        EXTRA_YIELD_TYPE.takeIf { yieldType == null },
+                        EXTRA_YIELD_SKU.takeIf { yieldSku == null }
+                )
+                Log.w("YieldDetailActivity", "Closing yield detail, missing extras: $missingExtras")
                 // onCreate still goes on to bind the bottom navigation after this.
                 finish()
             }
